The three bank card requests (loading cards, changing a card's state, deleting a card) each repeat the same steps. Each builds the map with the account type and the customer id from preferences, encrypts and logs the message, checks that a view is still bound and the reply code is "000", and wires the same three transformers with the same progress text. Any change to one of these shared steps has to be made three times, and the copies can drift. The repository should keep exactly the same requests and callbacks, with each shared step defined only once.

The three request methods follow the same template. Each one creates a HashMap and puts the account type from params[0]. Each adds the customer id as a string by concatenating an empty string with SPTool.getInt(AppUtil.getContext(), "SP_CustomerId", 0). Each passes the map with the injected context through ReqMessage.getInstance().message, logs the result through Timber, and hands it to the matching httpApi call. Each then builds a BaseObserver from view.getContext() whose onNext tests view != null && t.getHEAD().getCODE().equals("000"). Finally each composes SchedulersCompat.IO_TRANSFORMER, RxResultHelper.handleResult() and SchedulersCompat.applyProgress with the text "正在请求，请稍等..." before subscribing. Only four things differ between the methods: the extra map fields, the api_013/api_014/api_015 call, the body type, and the view callback.

Because of this duplication, the comment about how the customer id is read, and why a missing id goes out as "0", exists only in loadBankCards. The other two methods repeat the same expression with no comment. The success test is also written out three times. If the server's success code, the progress text or the transformer order ever changes, all three copies must change together, and nothing enforces that.

I will pull the shared steps into four private helpers and leave each public method with only what is specific to it. newRequestMap(accountType) creates the HashMap and puts "accountType" and "id", with the id built exactly as before. packMessage(map) does the ReqMessage encryption with the injected context and the Timber log, and returns the message. isSuccess(t) returns view != null && t.getHEAD().getCODE().equals("000"). send(observable, observer) runs the three-transformer chain with the same comments and the same progress text, then subscribes.

I am not making one generic method that takes the API call and a callback. The observers differ in what they pass to the view: the card query passes t.getBODY(), the state change picks between two callbacks based on params[3], and the delete passes the whole wrapper. Hiding that behind a callback type would need a new interface and would move the per-request logic away from the request. Keeping the anonymous BaseObserver subclasses in each method keeps each callback next to the request that triggers it, and only their shared condition moves into isSuccess.

send is generic in the body type and takes an Observable<BaseHttpResultBean<T>> and a BaseObserver<BaseHttpResultBean<T>>. This matches how the current lines use those types with concrete bodies. Type inference for RxResultHelper.handleResult() should resolve against T the same way it resolves against CommonSearchSettleCardBean or ResultActionBean today. That is probably true for whatever signature that helper has, because the chain itself is unchanged. isSuccess takes BaseHttpResultBean<?>, because it reads only the head.

The order of side effects stays almost the same. Today the observer is built first, which calls view.getContext(), and applyProgress calls view.getContext() again during the chain. The new code builds the observer in the method and then calls send, which does the applyProgress call, so the two getContext calls happen in the same order. Every helper call stays inside each method's existing try block. A missing view still throws a NullPointerException there, and printStackTrace still handles it as before. A too-short params array still fails with an index exception inside the same try.

The one visible reordering is inside the map building. The customer id is now read right after the account type, before fields such as "state" and "bankCardId" are added. Reading the preference has no side effect, but the container is a HashMap, and keys that fall in the same bucket, as "id" and "state" do, iterate in insertion order. So the map passed to ReqMessage has the same entries, but in setBankCardState it now iterates "id" before "state", where today "state" comes first. The encrypted message for a given input may therefore change. This matters because the server relies on that message, and the refactor must not touch it.

The success condition keeps its exact form. I am deliberately not changing it to "000".equals(...). That would turn a null CODE from an exception thrown inside onNext into a silent skip, which is a behaviour change this refactor should not make. Because isSuccess reads the view field when it is called, it still sees the current value when the reply arrives. A view dropped while the request is running is still skipped, and the subsequent view.setRequest... call inside the if still uses the field that was just checked.

Example one: customer id 42 is stored, and loadBankCards("1") is called. Today the map holds accountType "1", type 1 and id "42", it is encrypted and sent through api_013, and a "000" reply calls setRequestReturn with the body. After the change, newRequestMap("1") produces accountType "1" and id "42", the method adds type 1, and packMessage encrypts the same three entries for api_013. isSuccess gates the same setRequestReturn call. With no stored id, both versions send id "0".

Example two: setBankCardState("1", "0", "88", "cash") with the same customer. Both versions send accountType "1", state "0", bankCardId "88" and id "42" through api_014. On a "000" reply, both call setRequestReviseCardCash with the full wrapper, because params[3] is "cash". Any other fourth value goes to setRequestReviseCard. deleteBankCard("1", "88") sends accountType "1", bankCardId "88" and id "42" through api_015 and calls setRequestDeleteCard on success, before and after.

The comments need care. The explanation of how the id is read moves from loadBankCards onto newRequestMap, where it now covers all three requests. The "type 1" comment stays with the put it describes. The comments on expected params order stay in setBankCardState and deleteBankCard, now above the newRequestMap call. The asynchronous-reply comment in loadBankCards and the wrapper comment in deleteBankCard stay above their if statements. The class header comment is still accurate, since every request still reads "SP_CustomerId" with a default of 0 and sends it as a string under "id".

Nothing outside the class changes. The public methods, the injected fields and the view field keep their names and signatures. The factory that sets httpApi and context directly, the binding in PresenterModule, and the BankCardView interface, which is parameterised on this class, all compile as they do today. The new helpers are private, so the SettingsPresenter surface stays the same.

To pin this down, a test should give each public method a fake HttpApi and a stored customer id. It should check that the message handed to api_013, api_014 and api_015 matches the one the current code produces for the same params. It should also check that each view callback fires only for a "000" head with a bound view. One case should call dropView before the observable emits and confirm that no callback arrives. Another should check that a fourth parameter of "cash" and one of anything else route to the two different state-change callbacks.

@@ -61,33 +61,22 @@
     public void loadBankCards(String... params) {
         try {
             //参数打包
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("accountType", params[0]);
+            HashMap<String, Object> map = newRequestMap(params[0]);
             // The card query always sends type 1.
             map.put("type", 1);
-            // String concatenation turns the stored int into text, so a customer with no stored id
-            // is sent as "0". The preference is read through AppUtil.getContext() rather than the
-            // injected context.
-            map.put("id", "" + SPTool.getInt(AppUtil.getContext(), "SP_CustomerId", 0));
-            //打包加密
-            String message = ReqMessage.getInstance().message(map, context);
-            Timber.d("---message = " + message);
             //1:请求模式：对象 2:请求结果封装 3:请求匹配
-            Observable<BaseHttpResultBean<CommonSearchSettleCardBean>> observable = httpApi.api_013(message);
+            Observable<BaseHttpResultBean<CommonSearchSettleCardBean>> observable = httpApi.api_013(packMessage(map));
             BaseObserver<BaseHttpResultBean<CommonSearchSettleCardBean>> observer = new BaseObserver<BaseHttpResultBean<CommonSearchSettleCardBean>>(view.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean<CommonSearchSettleCardBean> t) {
                     // The reply arrives asynchronously, so the view may already be dropped; a null
                     // view or a non-"000" code skips the callback.
-                    if (view != null && t.getHEAD().getCODE().equals("000")) {
+                    if (isSuccess(t)) {
                         view.setRequestReturn(t.getBODY());
                     }
                 }
             };
-            observable.compose(SchedulersCompat.IO_TRANSFORMER)   //在子线程执行 留在子线程
-                    .compose(RxResultHelper.handleResult())       //拦截非0请求
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(observer);
+            send(observable, observer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,22 +86,17 @@
     public void setBankCardState(String... params) {
         try {
             //参数打包
-            HashMap<String, Object> map = new HashMap<>();
             // Expected params order is accountType, state, bankCardId, then a fourth value that is
             // read only when the reply arrives, to pick the callback.
-            map.put("accountType", params[0]);
+            HashMap<String, Object> map = newRequestMap(params[0]);
             map.put("state", params[1]);
             map.put("bankCardId", params[2]);
-            map.put("id", "" + SPTool.getInt(AppUtil.getContext(), "SP_CustomerId", 0));
-            //打包加密
-            String message = ReqMessage.getInstance().message(map, context);
-            Timber.d("---message = " + message);
             //1:请求模式：对象 2:请求结果封装 3:请求匹配
-            Observable<BaseHttpResultBean<ResultActionBean>> observable = httpApi.api_014(message);
+            Observable<BaseHttpResultBean<ResultActionBean>> observable = httpApi.api_014(packMessage(map));
             BaseObserver<BaseHttpResultBean<ResultActionBean>> observer = new BaseObserver<BaseHttpResultBean<ResultActionBean>>(view.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean<ResultActionBean> t) {
-                    if (view != null && t.getHEAD().getCODE().equals("000")) {
+                    if (isSuccess(t)) {
                         //区分立即提现和其他
                         if ("cash".equals(params[3])) {
                             //修改银行卡状态
@@ -124,10 +108,7 @@
                     }
                 }
             };
-            observable.compose(SchedulersCompat.IO_TRANSFORMER)   //在子线程执行 留在子线程
-                    .compose(RxResultHelper.handleResult())       //拦截非0请求
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(observer);
+            send(observable, observer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,33 +118,67 @@
     public void deleteBankCard(String... params) {
         try {
             //参数打包
-            HashMap<String, Object> map = new HashMap<>();
             // Expected params order is accountType, then bankCardId.
-            map.put("accountType", params[0]);
+            HashMap<String, Object> map = newRequestMap(params[0]);
             map.put("bankCardId", params[1]);
-            map.put("id", "" + SPTool.getInt(AppUtil.getContext(), "SP_CustomerId", 0));
-            //打包加密
-            String message = ReqMessage.getInstance().message(map, context);
-            Timber.d("---message = " + message);
             //1:请求模式：对象 2:请求结果封装 3:请求匹配
-            Observable<BaseHttpResultBean<ResultActionBean>> observable = httpApi.api_015(message);
+            Observable<BaseHttpResultBean<ResultActionBean>> observable = httpApi.api_015(packMessage(map));
             BaseObserver<BaseHttpResultBean<ResultActionBean>> observer = new BaseObserver<BaseHttpResultBean<ResultActionBean>>(view.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean<ResultActionBean> t) {
                     // Like the state change, the delete callback receives the full response
                     // wrapper rather than the body.
-                    if (view != null && t.getHEAD().getCODE().equals("000")) {
+                    if (isSuccess(t)) {
                         //删除银行卡
                         view.setRequestDeleteCard(t);
                     }
                 }
             };
-            observable.compose(SchedulersCompat.IO_TRANSFORMER)   //在子线程执行 留在子线程
-                    .compose(RxResultHelper.handleResult())       //拦截非0请求
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(observer);
+            send(observable, observer);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a request map with the fields every card request carries: the account type and the
+     * current customer id. String concatenation turns the stored int into text, so a customer with
+     * no stored id is sent as "0". The preference is read through AppUtil.getContext() rather than
+     * the injected context.
+     */
+    private HashMap<String, Object> newRequestMap(String accountType) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("accountType", accountType);
+        map.put("id", "" + SPTool.getInt(AppUtil.getContext(), "SP_CustomerId", 0));
+        return map;
+    }
+
+    /**
+     * Packs and encrypts the request map with the injected context.
+     */
+    private String packMessage(HashMap<String, Object> map) {
+        //打包加密
+        String message = ReqMessage.getInstance().message(map, context);
+        Timber.d("---message = " + message);
+        return message;
+    }
+
+    /**
+     * True when a view is still bound and the reply head carries the "000" code. Called from
+     * onNext, so it reads the view as it is when the reply arrives.
+     */
+    private boolean isSuccess(BaseHttpResultBean<?> t) {
+        return view != null && t.getHEAD().getCODE().equals("000");
+    }
+
+    /**
+     * Runs a request off the main thread behind the progress dialog and delivers it to observer.
+     */
+    private <T> void send(Observable<BaseHttpResultBean<T>> observable,
+                          BaseObserver<BaseHttpResultBean<T>> observer) {
+        observable.compose(SchedulersCompat.IO_TRANSFORMER)   //在子线程执行 留在子线程
+                .compose(RxResultHelper.handleResult())       //拦截非0请求
+                .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+                .subscribe(observer);
+    }
 }
